When this list dialog is misused, it gives a developer nothing to go on. Asking it to show with no rows returns silently, so a missing dialog looks like a tap that never registered. A row added without a callback is accepted quietly and only fails when a user taps it, far from the code that added it. Changing the rows while the dialog is open also passes without notice. Make these situations visible in the device log, with enough detail to find the responsible screen, but without writing row labels or titles there. Dialog behaviour must stay the same.

The dialog has three ways to go wrong that leave no trace at the point where the mistake is made. show() tests itemCount > 0 and has no other branch, addItem stores whatever callback it is given, and clearItems empties both lists whether or not the dialog is on screen. In each case the caller has done something questionable, and the class either keeps quiet or fails later somewhere else.

The empty show() matters most. With itemCount at 0 the method simply falls through to its end. The header comment documents this, so it is deliberate and I keep it, but from outside it cannot be told apart from a click listener that never fired. A caller that adds rows conditionally can probably reach this state without meaning to. I want a warning in that branch, and the header comment has to admit that something now happens there, even though still no dialog opens.

The null callback is worse because the failure comes late. addItem appends the callback to callbacks without looking at it, and the tap handler runs callbacks.get(position).onClick(). Take a first row added with a null callback: today addItem raises itemCount to 1 and returns normally, and a tap at position 0 then throws a NullPointerException whose trace leads through the click handler, not through the code that added the row. With the new lines, addItem warns with position=0 at the moment of adding. The tap logs an error with the same position and then throws exactly as before.

I considered rejecting a null callback in addItem, or skipping it on tap and just dismissing. Both change what callers get: the first moves the exception to an earlier point, the second turns a crash into a row that does nothing. The need here is to see the problem, not to redefine the contract, so the messages sit beside the existing statements and none of them returns early or swallows anything.

The third case is changing rows while the dialog is showing. Neither addItem nor clearItems tells the list about the change; they only touch the two lists and the counter. show() does call refreshList(), so the view catches up if show() is called again with at least one item. Until then the visible rows and the data disagree. A tap after clearItems probably either fails inside the list widget or reaches callbacks.get(position) with an index that no longer exists. Refreshing automatically would be a behaviour change, so a warning that names the operation is the right size. A caller that clears, refills and calls show() on an open dialog gets one warning per call, which is a little noisy but accurate, since the list really is stale in between.

In the tap handler I check for a missing callback before the existing call, covering both an index past the end of callbacks and a stored null. The size check has to come first, because callbacks.get(position) on a short list would throw from inside the diagnostic itself and the message would be lost. A healthy tap gets a debug line only, so ordinary use adds little to the log.

All messages need the same facts, so one private helper builds them: the class name of the context, itemCount, the callback count, whether a title is set, and whether the dialog is showing. The context class is what points to the responsible screen when several screens use the dialog. A stack trace would say more, but an empty show() may be perfectly legitimate for some callers, and a full trace each time would be out of proportion. If the context handed in is a wrapper, the name is less helpful, and I accept that.

This dialog sits in a chat package, so titles and row labels may contain something a user wrote or a contact's name. I report the title only as set or not set, and rows only by position. That is enough to locate the mistake without copying conversation content into a shared device log.

For the empty case, a fresh dialog with no rows and no title currently returns from show() with no output at all. Afterwards it still returns without opening, but logs "show() ignored, no items" followed by itemCount=0, callbacks=0, hasTitle=false and showing=false. In addItem and clearItems the state is taken before the lists change, so a clear on an open three-row dialog reports itemCount=3, which tells more than a zero would.

A test should pin down that behaviour is untouched: show() without rows leaves isShowing() false, a null callback is still accepted by addItem and still throws on tap, and a valid row runs its callback once. On the logging side, it should check for one warning from an empty show(), a warning from addItem with null, a warning from clearItems only while the dialog is showing, and that a distinctive title or label never appears in any message. The platform Log class is enough for all of this, so no new library is needed.

@@ -3,7 +3,7 @@
  * row is tapped, after which the dialog closes. Setters store title, button and item data in
  * fields and apply them to views once onCreate has found those views, so they work before or after
  * creation. items and callbacks are parallel lists filled together by addItem. show() does nothing
- * until at least one item exists.
+ * until at least one item exists, apart from logging a warning.
  */
 package cn.telnemex.telnemex.mvp.ui.activity.imchat.widget;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 
 public class EasyAlertDialog extends AlertDialog {
+	private static final String TAG = "EasyAlertDialog";
+
 	// context
 	private Context context;
 
@@ -92,6 +95,13 @@
 		itemClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only reports a missing callback; the call below still fails as usual.
+				if (position >= callbacks.size() || callbacks.get(position) == null) {
+					Log.e(TAG, "tapped row has no callback, position=" + position + ", "
+							+ describeState());
+				} else {
+					Log.d(TAG, "row tapped, position=" + position + ", " + describeState());
+				}
 				// position indexes callbacks directly, which holds because addItem appends to both
 				// lists in the same order.
 				callbacks.get(position).onClick();
@@ -194,12 +204,18 @@
 	 * items and callbacks must stay the same length; clearItems empties both together.
 	 */
 	public void addItem(String item, int color, ItemCallback callback) {
+		if (callback == null) {
+			Log.w(TAG, "item added without callback, tapping it will fail, position="
+					+ items.size() + ", " + describeState());
+		}
+		warnIfShowing("addItem");
 		items.add(new Pair<String, Integer>(item, color));
 		callbacks.add(callback);
 		itemCount = items.size();
 	}
 
 	public void clearItems() {
+		warnIfShowing("clearItems");
 		items.clear();
 		callbacks.clear();
 		itemCount = 0;
@@ -221,7 +237,32 @@
 		if (itemCount > 0) {
 			refreshList();
 			super.show();
-		}
+		} else {
+			Log.w(TAG, "show() ignored, no items, " + describeState());
+		}
+	}
+
+	/**
+	 * Neither addItem nor clearItems refreshes the list, so a change made while the dialog is open
+	 * leaves the visible rows out of step with the data.
+	 */
+	private void warnIfShowing(String operation) {
+		if (isShowing()) {
+			Log.w(TAG, operation + " called while showing, list is stale until the next show(), "
+					+ describeState());
+		}
+	}
+
+	/**
+	 * Describes the dialog for log messages. Titles and row labels may carry chat content, so the
+	 * title is reported only as set or not set and labels are left out.
+	 */
+	private String describeState() {
+		return "screen=" + context.getClass().getName()
+				+ ", itemCount=" + itemCount
+				+ ", callbacks=" + callbacks.size()
+				+ ", hasTitle=" + !TextUtils.isEmpty(title)
+				+ ", showing=" + isShowing();
 	}
 
 	public interface ItemCallback {
